When the work detail screen checks its cameras, one bad lookup spoils the check for all of them. If the SDK throws for one camera, the cameras after it are never queried and the screen receives no status list, only the error message. If a lookup succeeds but carries no device info, the check fails with an uncaught exception. Every camera in the list should be checked and the full list delivered. A camera that cannot be read should count as status 0, as it already does for an error code. The first SDK error message should still be shown, once per check.

The problem is in `cameraStatus`. It walks the list with `t.forEach` and asks the SDK for each camera's device info in turn. It writes the result into the bean and calls `cameraStatusLive.postValue(list)` only when the whole loop has finished. The only `catch (e: BaseException)` surrounds the whole loop, so an exception from any one camera jumps past the remaining cameras and past the post as well. The user then gets a message, but no result for the cameras that answered.

The code already has a rule for a camera that cannot be read: any `errorCode` other than 200 gives that camera status 0, and the loop goes on. A thrown `BaseException` means much the same for the user, yet it is treated as a failure of the entire check. I still have to check how often `EZCameraManager.request` lets a `BaseException` through and how often it turns it into an error code. The existing catch suggests that the exception is expected here, and the result should not depend on which of the two forms a failure takes.

There is a second way for one camera to spoil the check. On code 200 the code reads `result.data!!.status`. If the call succeeds without device info, the `!!` throws a `NullPointerException`, which is not a `BaseException`. The catch does not handle it, so it leaves the coroutine after `finally` has run. In a plain `viewModelScope.launch` without an exception handler, that normally crashes the app. It is the same weakness again, because one unusual answer decides the outcome for every camera.

Take three cameras that all start with status 0, where the SDK reports 1 for the first, throws for the second and would report 1 for the third. Under the present lines the first bean becomes 1, the second keeps its old value and the third is never queried. Nothing reaches `cameraStatusLive`, and the exception's message goes to `toastLive`. The first bean has therefore changed in place without observers being told. With the new lines the posted list holds the statuses 1, 0 and 1, and the same message still goes to `toastLive`.

Now take a single camera whose lookup returns `errorCode` 200 with null `data`. Today that ends in the `NullPointerException` and no list is posted. With the new lines the camera gets status 0 and a list with that one camera is posted. No message is shown in this case, which matches how a non-200 code is handled today: it also sets 0 silently.

The fix is to move the failure handling to the level of one camera. I put the lookup into a small private function, `queryStatus`, which returns 0 for a non-200 code or for missing device info, and the reported status otherwise. It lets a `BaseException` through, because the loop needs the exception in order to report its message. The loop catches it, sets the bean to 0 and carries on. `queryStatus` is a `suspend` function because `request` is called from inside a coroutine today, and this way the call stays valid whether or not `request` itself suspends.

A smaller alternative would be to keep the outer catch and post the partial list from there. That would deliver the cameras before the failure, but the later ones would still be unchecked, and the screen would get a shorter list than it asked about. Catching every `Exception` per camera would be too broad, since it would also swallow the coroutine's cancellation and hide programming errors. I therefore catch only `BaseException` and deal with the missing device info directly.

The message needs some care. Today at most one message appears per check, because the first exception ends the loop. If each failing camera posted its own, an SDK outage could produce a run of messages, and `postValue` may drop some of them anyway. I keep the first exception and post its message once, after the list. That is the message the user would have seen before. With the handling inside the loop, the outer catch has nothing left to do, so only `try` and `finally` remain around the check, and the loading indicator is still dismissed on every path.

For callers, the signature of `cameraStatus` stays the same, so `WorkDetailActivity`, which is built on this view model, needs no change to compile. A null list still posts nothing. The beans are still changed in place and collected in their original order. The visible differences are that a list now arrives even when a lookup throws, and that a camera whose lookup throws is set to 0 instead of keeping its earlier status. That earlier value may be out of date, so 0 is the more honest answer.

A test should make the middle one of three lookups throw and check that all three beans are posted in order, that the middle one has status 0, and that `toastLive` gets the exception's message. A second test should let two lookups throw with different messages and expect only the first message. A third should cover code 200 with null `data`, expecting status 0 and no message. It is also worth pinning down that a non-200 code still gives 0 without a message, and that the loading indicator is dismissed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a work order's detail, checks each camera's status through the EZ SDK, and submits restart
  * or revoke requests for a booking. Results reach the UI through detailLive and cameraStatusLive,
- * and failure messages go to toastLive. Restart and revoke also broadcast REFRESH_WORK_LIST on
- * success.
+ * and failure messages go to toastLive. A camera whose status cannot be read is reported with
+ * status 0 and does not hold back the other cameras. Restart and revoke also broadcast
+ * REFRESH_WORK_LIST on success.
  */
 package com.elsazo.buildshop.module_work.detail
 
@@ -48,6 +49,10 @@
             { msg -> toastLive.postValue(msg) })
     }
 
+    /**
+     * Checks every camera in the list and posts the whole list to cameraStatusLive, even if some
+     * of the lookups fail. The message of the first SDK exception, if any, goes to toastLive.
+     */
     fun cameraStatus(t: List<CameraBean>?) {
         // Runs on the IO dispatcher because each camera is looked up one after another through a
         // device-info call.
@@ -58,26 +63,43 @@
                 // still dismissed in finally.
                 if (t != null) {
                     val list = mutableListOf<CameraBean>()
-                    t.forEach {
-                        val result = EZCameraManager.request { EZOpenSDK.getInstance().getDeviceInfo(it.deviceSerial) }
-                        if (result.errorCode == 200) {
-                            it.status = result.data!!.status
-                        } else {
-                            // Any error code other than 200 marks the camera with status 0.
-                            it.status = 0
+                    var failure: BaseException? = null
+                    for (camera in t) {
+                        try {
+                            camera.status = queryStatus(camera)
+                        } catch (e: BaseException) {
+                            // An exception concerns this camera only, so it gets status 0 like any
+                            // other failed lookup and the loop goes on.
+                            camera.status = 0
+                            // Only the first failure is kept, so one check shows one message.
+                            if (failure == null) {
+                                failure = e
+                            }
                         }
                         // The original beans are changed in place and also collected into the
                         // posted list.
-                        list.add(it)
+                        list.add(camera)
                     }
                     cameraStatusLive.postValue(list)
+                    failure?.let { e -> toastLive.postValue(e.message) }
                 }
-            } catch (e: BaseException) {
-                toastLive.postValue(e.message)
             } finally {
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Reads the status of one camera's device. A BaseException is left to the caller.
+     */
+    private suspend fun queryStatus(camera: CameraBean): Int {
+        val result = EZCameraManager.request { EZOpenSDK.getInstance().getDeviceInfo(camera.deviceSerial) }
+        // Any error code other than 200 marks the camera with status 0.
+        if (result.errorCode != 200) {
+            return 0
+        }
+        // A successful call without device info says nothing about the camera, so it is 0 as well.
+        return result.data?.status ?: 0
     }
 
     /**
